The exit confirmation on the AI play screen ignores how the submission went. Cancelling the retry dialog closes the screen at once and drops the answers without a warning. A failed submission also replaces an exit confirmation the learner is reading. Once a report has arrived, back still warns that the answers will not be saved.

Cancelling a retry should ask for confirmation first, and deciding to stay should return to the retry. A failure should wait behind an open exit confirmation. After a report, leaving should say the homework is submitted, and an unanswered report popup should come back on back or home. A new load starts over.

The screen has three dialogs that share the single `dialog` reference, and the header comment says that each new dialog first dismisses the previous one. That keeps at most one dialog open, but it also means the activity forgets why the earlier one was there. Nothing records whether the answers are still unsent, failed to send, or have come back as a report. Every dialog therefore behaves as if it were the only one.

The worst result is in the retry dialog. Its negative button is labelled "取消", and its callback calls `finish()`. A learner who reads that label as "not now" loses the whole set of answers. The exit dialog exists to warn about exactly this loss, yet this path goes around it.

The second problem is timing. `onBackPressed()` opens the exit dialog whether or not a submission is on its way. If the error event arrives while that dialog is open, `handleEvent` calls `showRetryDialog()` and the exit dialog is replaced. Both dialogs have a positive button, "确定" in one and "重试" in the other, so a tap meant for leaving can land on retry.

The third problem is a false statement. The exit dialog always says "退出后将不保存做题记录,确定继续退出吗". After `onReportAction` or `startReportAction` a report exists, so the submission has gone through, and the error path is the one that stands for failure. A learner who comes back from the report screen and presses back is then told that the work will be lost.

I want one value that says how far the answers have got, and I want the dialogs to read it. A private sealed class `Submission` with `Open`, `Failed` and `Reported` does this. `Reported` carries the report whose popup is still unanswered, or null. I prefer this to a pair of booleans plus a nullable bean, because those could disagree, for example by claiming a failure and an open popup together.

I also considered asking the view model, since `aiReport` and `errorMessage` are already there. However, a non-null `aiReport` does not say whether its popup has been answered, and I would have to rely on when the view model clears each field, which I would need to check first. The activity receives every relevant event itself, so keeping the state beside the dialogs is simpler and leaves the view model alone.

For a failure, `handleEvent` stores `Submission.Failed` and shows the retry dialog only when no exit dialog is showing. The open exit dialog is still right about unsaved answers, so it may stay. Its new negative callback looks at the state at the moment of the tap and opens the retry dialog if the submission has failed by then. Reading the state when the dialog is built would miss the failure that arrives while it is open.

For a report, the opposite treatment is right. An exit dialog opened before the report now says something untrue, so `markReported` stores the new state and dismisses it. This matters mostly when `popup` is null or when `AiReportActivity` starts, because those branches open no dialog here and the old warning would otherwise still be waiting on return. With a popup, the new dialog would have replaced it in any case.

The popup needs one more rule. If `GameMessageDialog` can be closed with the back key, which still has to be checked, the learner ends up on the play screen with the report's question gone. `onBackPressed()` therefore shows the popup again while `Reported` still holds a report. There is no trap in this, because the popup's own cancel callback calls `finish()`. Confirming the popup clears the held report before the route is handed over, so a later back press reaches the exit dialog with the submitted wording.

Take a submission that fails, followed by a tap on "取消" in the retry dialog. Under the present lines the activity finishes at once. Under the new lines the exit dialog opens with the unsaved warning. "确定" finishes the activity, and "取消" brings the retry dialog back with the same `errorMessage`, provided the view model has not changed it in the meantime.

Now take a report whose `popup` is null, a return to this screen, and then back. At present the text is "退出后将不保存做题记录,确定继续退出吗". With the new state it is "作业已提交,确定退出吗". I keep a confirmation here and do not finish directly, because the comment on `onBackPressed()` promises that back never closes the screen by itself, and a mistaken press should stay harmless.

The state also has to go back to `Open` at the right moments. `loadData()` resets it, because newly loaded homework has nothing submitted. The retry button resets it before calling `retryReport()`, not after, so that a failure posted synchronously is not overwritten. If a subclass lets the learner answer again after a report without going through `loadData()`, the exit text would be too reassuring, so that is worth checking in the subclasses.

Subclasses should not notice any of this at compile time. `AiWkPlayActivity` declares its own private `showExitDialog()` and `showRetryDialog()` and calls `loadData()` from its status layout. Everything I introduce is private, the two dialog methods here stay private, and `loadData()` keeps its signature. Because that activity also overrides `onBackPressed()`, it gets the new back behaviour only where it calls the super method.

Tests should drive the activity with events and look at the dialog on screen. They should pin down that cancelling a retry does not finish the activity, that staying returns to the retry dialog, and that an error event leaves an open exit dialog in place until it is cancelled. They should also check that a report event closes that dialog, that the exit text differs before and after a report, and that `loadData()` restores the warning.

@@ -4,7 +4,10 @@
  * posted events come back through handleEvent to open the report screen, show the report popup or
  * offer a retry. The exit, retry and popup dialogs share one dialog reference, so each new dialog
  * first dismisses the previous one, and onDestroy dismisses whatever is still open. Back presses
- * and the toolbar home button both lead to the exit confirmation rather than closing directly.
+ * and the toolbar home button never close the screen directly. They lead to the exit
+ * confirmation, or back to a report popup that was closed without an answer. The activity keeps
+ * track of how the submission went, so the exit confirmation can say whether leaving loses the
+ * answers, and can return to a retry that is still pending.
  */
 package com.welrinix.lib.game.ui.ai
 
@@ -22,6 +25,30 @@
 
     private var dialog: Dialog? = null
 
+    // The last exit confirmation. It is the same object as dialog while it is on screen.
+    private var exitDialog: Dialog? = null
+
+    private var submission: Submission = Submission.Open
+
+    /**
+     * How far the current answers have got. The exit confirmation and the back button depend on
+     * it.
+     */
+    private sealed class Submission {
+
+        /** No result has come back yet, so leaving loses the answers. */
+        object Open : Submission()
+
+        /** The last attempt failed, and the learner has not chosen to retry it yet. */
+        object Failed : Submission()
+
+        /**
+         * A report came back, so leaving loses nothing. unanswered is the report whose popup still
+         * waits for its confirm button, or null if there is none.
+         */
+        class Reported(val unanswered: AiReportBean?) : Submission()
+    }
+
     protected abstract fun getViewModel(): BaseAiPlayViewModel
 
     /**
@@ -32,28 +59,43 @@
         super.handleEvent(intent)
         val action = intent.type
         if (action == BaseAiPlayViewModel.showErrorAction) {
-            showRetryDialog()
+            submission = Submission.Failed
+            // An open exit confirmation is still right about the unsaved answers, so it is not
+            // replaced while the learner reads it. Its cancel button leads to the retry dialog.
+            if (exitDialog?.isShowing != true) {
+                showRetryDialog()
+            }
         } else if (action == BaseAiPlayViewModel.onReportAction) {
             // With no popup, the report's route goes straight to the handler returned by
             // AiHomeworkPlayActivity.showExitDialog(). With a popup, that hand-off waits for the
             // popup's confirm button.
             getViewModel().aiReport?.run {
                 if (popup == null) {
+                    markReported(null)
                     AiHomeworkPlayActivity.showExitDialog()?.handle(this@BaseAiPlayActivity, route!!)
                 } else {
+                    markReported(this)
                     showReportPopup(this)
                 }
             }
         } else if (action == BaseAiPlayViewModel.startReportAction) {
+            markReported(null)
             AiReportActivity.start(this, getViewModel().homeworkItem!!, getViewModel().aiReport!!)
         }
     }
 
     /**
-     * Back never finishes the activity directly; only the positive button of the exit dialog does.
+     * Back never finishes the activity directly; only a button of the dialog it opens does. A
+     * report popup that was closed without an answer comes back first, since it offers both ways
+     * on from here.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        val unanswered = (submission as? Submission.Reported)?.unanswered
+        if (unanswered != null) {
+            showReportPopup(unanswered)
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +128,20 @@
         return intent.getStringExtra("key_testbank_id") ?: ""
     }
 
+    /**
+     * Records that a report came back. An exit confirmation opened before that still warns about
+     * losing the answers, which is no longer true, so it is closed.
+     */
+    private fun markReported(unanswered: AiReportBean?) {
+        submission = Submission.Reported(unanswered)
+        exitDialog?.dismiss()
+    }
+
+    /**
+     * Freshly loaded homework has nothing submitted, whatever happened to the previous answers.
+     */
     fun loadData() {
+        submission = Submission.Open
         getViewModel().loadHomework(getTestbankIdExtra(), getSegmentIdExtra(), getIsStartedExtra())
     }
 
@@ -102,6 +157,8 @@
             finish()
         }
         builder.setOnConfirm {
+            // The popup is answered now, so back must not bring it up again.
+            markReported(null)
             AiHomeworkPlayActivity.showExitDialog()?.handle(this, bean.route)
         }
         dialog = builder.build2()
@@ -114,15 +171,28 @@
         val builder = MaterialDialog.Builder(this)
         builder.run {
             title("提示")
-            content("退出后将不保存做题记录,确定继续退出吗")
+            content(
+                if (submission is Submission.Reported) {
+                    "作业已提交,确定退出吗"
+                } else {
+                    "退出后将不保存做题记录,确定继续退出吗"
+                }
+            )
             cancelable(false)
             negativeText("取消")
             positiveText("确定")
+            onNegative { _, _ ->
+                // Checked on the tap, because a submission can fail while this dialog is open.
+                if (submission is Submission.Failed) {
+                    showRetryDialog()
+                }
+            }
             onPositive { _, _ ->
                 finish()
             }
         }
         dialog = builder.build()
+        exitDialog = dialog
         dialog?.show()
     }
 
@@ -139,9 +209,12 @@
             negativeText("取消")
             positiveText("重试")
             onNegative { _, _ ->
-                finish()
+                // Giving up the retry loses the answers, so the exit dialog has to confirm it.
+                showExitDialog()
             }
             onPositive { _, _ ->
+                // Reset first, so that a failure posted during the call is not overwritten.
+                submission = Submission.Open
                 getViewModel().retryReport()
             }
         }
